Once the pager starts advancing on its timer, it keeps going until someone stops it or the view goes away. A carousel left on screen therefore never comes to rest, which is distracting. Let a screen say how many full passes over its real items the pager may make by itself; after the last one it should rest on the page it reached. Dragging must not renew the allowance, but assigning new items or explicitly starting auto-scroll must. A limit of zero means no automatic movement. Pagers that set no limit must keep behaving as today.

The timer in startAutoScrollInternal is an Observable.interval that has no end of its own. Each tick calls scrollToNextPosition and nothing else, so once the subscription exists the pager advances until something cancels it. The only switches around it are the autoScroll flag, the two delays and the start and stop calls. A screen that wants a carousel to go round twice and then rest has to count for itself, probably by replacing the scrollToNextPosition handler, and that is the wrong place for a stopping rule.

I want the limit expressed in rounds over the real items, not in ticks or seconds. A round is what a screen author thinks in, and it keeps its meaning when the list grows from three offers to five. The adapter already offers getRealItemCount, which leaves out the copied edge items, so the allowance is simply rounds times that count. Using the padded itemCount would be wrong: three items with one copy per edge make five positions, and two rounds would come out as ten ticks instead of six.

The tempting shortcut is to put a take operator on the interval. It fails on pauses, because every start builds a new subscription, so a drag or a detach followed by a resume would hand out the full allowance again. The count therefore has to live in the pager, outside the subscription. I keep it as a plain integer that goes up by one after each tick's scroll call, and I treat one tick as one page. A custom handler that moves two pages per tick would cover the list faster than the count assumes; I accept that and say so in the property's comment.

The count goes back to zero in exactly two places. One is the reset that follows new items, next to the call that stops the timer and before onPagesReset is reported, since a new list deserves its own rounds. The other is the public startAutoScroll, since a caller who asks for movement after the pager has come to rest should get it. Resuming after a drag or reattaching to the window must not clear it, and neither probably goes through startAutoScroll, so they keep the running total.

Stopping on the last tick is not enough alone. The comment on autoScrollState says that a paused pager restarts its timer on reaching idle, and a drag after the final round probably puts the pager into that paused state. The check therefore also belongs in the condition of startAutoScrollInternal, beside the existing test for a running subscription, where every start path meets it. The same condition makes a limit of zero work: zero ticks are already enough, so no timer is created. The comment about PAUSED needs a qualification, because idle no longer restarts the timer in every case.

Take three real items, an initial page of 0 and a handler that moves one page per tick. Today the pages run 1, 2, 0, 1, 2, 0, 1 and onward with no end. With a limit of two rounds the sixth tick lands on page 0, the count reaches 6, which is 2 times 3, and the state becomes STOPPED. If the user drags after four ticks, the timer that resumes has two ticks left, not six. With no limit set the check returns false straight away and the sequence is the same as today.

A few edges matter. The multiplication is done in Long, so a very large limit cannot overflow into a negative allowance and block the timer. With no PagerAdapter set there is no item count to measure against, so the check lets the timer start as it does now. Stopping from within the tick only cancels the subscription, after the scroll has been requested, so the last movement should still finish.

A test should drive the interval with a controlled scheduler and count handler calls: six for three items and two rounds, none for zero rounds, and no end for the default. It should also pin that a drag midway leaves only the remainder, that a drag after the last round starts nothing, and that both startAutoScroll and newly assigned items bring back the full allowance.

@@ -77,9 +77,21 @@
     var initialScrollDelay: Long = DEFAULT_TIME_PER_PAGE_VALUE
     var scrollDelay: Long = DEFAULT_TIME_PER_PAGE_VALUE
     var autoScroll: Boolean = true
+    /**
+     * Full passes over the real items that the timer makes before it stops by itself, or null for
+     * no limit. Every tick counts as one page, whatever scrollToNextPosition does. Zero keeps the
+     * timer from starting.
+     */
+    var autoScrollMaxRounds: Int? = null
+    /**
+     * Ticks handled since the last reset or startAutoScroll call. Pausing and detaching keep it,
+     * so a resumed timer only gets what is left of its rounds.
+     */
+    private var autoScrollTickCount: Int = 0
     var draggable: Boolean = true
     /**
-     * PAUSED differs from STOPPED only in that reaching scroll-idle restarts the timer.
+     * PAUSED differs from STOPPED only in that reaching scroll-idle restarts the timer, provided
+     * autoScrollMaxRounds is not used up.
      */
     private var autoScrollState: AutoScrollState = AutoScrollState.STOPPED
 
@@ -123,6 +135,7 @@
             adapter.dataSetChangedListener = { itemCount ->
                 // Whenever new items are set, go back to the initial page
                 setAutoScrollState(AutoScrollState.STOPPED)
+                autoScrollTickCount = 0
                 pageChangeListener?.onPagesReset(adapter.getRealItemCount())
                 if (itemCount >= CIRCULAR_MIN_ITEM_COUNT) {
                     // With extraItemsInEdges 1 and initialScrollPosition 0 this is adapter
@@ -141,7 +154,12 @@
         }
     }
 
+    /**
+     * Starts the timer, or lets a running one go on, with all of autoScrollMaxRounds available
+     * again.
+     */
     fun startAutoScroll() {
+        autoScrollTickCount = 0
         setAutoScrollState(AutoScrollState.STARTED)
     }
 
@@ -278,9 +296,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the timer has already made every round that autoScrollMaxRounds allows.
+     */
+    private fun areAutoScrollRoundsUsedUp(): Boolean {
+        val maxRounds = autoScrollMaxRounds ?: return false
+        val pagerAdapter = adapter as? PagerAdapter<*, *> ?: return false
+        // Two rounds over three real items allow 2 * 3 = 6 ticks.
+        return autoScrollTickCount >= maxRounds.toLong() * pagerAdapter.getRealItemCount()
+    }
+
     private fun startAutoScrollInternal() {
-        // We don't want more than one autoscroll running at a time
-        if (autoScrollSubscription == null && autoScroll) {
+        // We don't want more than one autoscroll running at a time, nor one that resumes after
+        // its last round
+        if (autoScrollSubscription == null && autoScroll && !areAutoScrollRoundsUsedUp()) {
             // The first tick comes after initialScrollDelay, then one every scrollDelay ms, each
             // handled on the main thread. Ticks are dropped rather than buffered when the
             // downstream falls behind.
@@ -289,6 +318,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     scrollToNextPosition(this@LoopRecyclerViewPager)
+                    autoScrollTickCount++
+                    if (areAutoScrollRoundsUsedUp()) {
+                        setAutoScrollState(AutoScrollState.STOPPED)
+                    }
                 }, { e ->
                     DoshLogger.e("LoopRecyclerViewPager", "AutoScroll stream failed", e)
                 })
